Stopping a Poller does not withdraw anything it has queued. The next delayed poll stays on the handler until its delay runs out, keeping the Poller and its runnable alive that long. If polling is restarted inside that window, the old chain carries on with its old timing instead of a new one starting. Immediate runs posted by earlier begin calls can also fire after a stop and restart.

After stop, nothing queued before it should run, and the handler should let go of it at once. The next begin should start a clean cycle.

Today begin sets mIsPolling and posts two things through mScheduler. One is an immediate run with a delay of 0, which checks mIsPolling under the monitor. The other goes through scheduleNext, which queues a poll mDt seconds later if mIsScheduled is false. When the poll fires it clears mIsScheduled. If polling is still on, it runs the runnable and queues the next one. stop only sets mIsPolling to false, so stopping is lazy: the chain notices on its next tick and ends there.

That laziness has two visible effects. First, the queued runnables stay on the scheduler after stop. With the default AndroidHandlerScheduler they sit in the Handler's queue for up to mDt seconds, and each anonymous runnable holds the Poller and through it mRunnable. The camera helper builds a Poller, calls begin and later stop, so this happens whenever it stops polling. The finalize override that calls stop cannot help, because the Poller stays reachable from the queue.

Second, restarting inside that window reuses the stale chain. Take mDt of 1.0, begin at t=0, stop at t=0.4 and begin again at t=0.5. Now the runnable runs immediately at 0 and 0.5. The begin at 0.5 finds mIsScheduled still true, so scheduleNext does nothing. The poll queued at t=0 fires at 1.0, sees mIsPolling true, runs and goes on at 2.0, 3.0, and so on. The restarted cycle keeps the old phase. Also, if the stop and second begin both come before the first immediate run is dispatched, that stale immediate run still goes ahead.

I want stop to actually cancel. The Scheduler interface only has schedule, so I cannot withdraw anything through it. Adding a cancel method to Scheduler itself would break any other class that implements it, since it is public. So I add a second public interface, CancellableScheduler, which extends Scheduler with cancel(Runnable). AndroidHandlerScheduler implements it by calling mHandler.removeCallbacks, which releases the runnable and everything it holds. Poller checks with instanceof and cancels only when the scheduler supports it. A plain Scheduler keeps working.

Cancelling the queued item is not enough alone. stop can be called from another thread while the Handler has already dequeued a poll that is now blocked on the Poller's monitor. removeCallbacks cannot reach it, and once stop returns it would go ahead. Suppose begin has been called again in between. The stale poll would clear mIsScheduled, run, and call scheduleNext, and there would now be two chains. So each queued poll must know whether it is still wanted.

I keep the current delayed poll in a new field, mPendingPoll. Its run method takes the Poller's monitor, returns at once if mPendingPoll is no longer itself, and otherwise clears the field and calls poll. stop cancels mPendingPoll, sets it to null and also resets mIsScheduled, so the next begin can queue a fresh poll. Because the check and poll share the monitor, a late poll becomes a no-op whether or not the scheduler could cancel it. That also covers a scheduler that cannot cancel at all.

I keep mIsScheduled rather than replacing it with a null check on mPendingPoll. poll is package-visible and final, and code in the package, probably tests, may call it or read the flag. poll itself stays as it is. If it is called directly and reschedules, scheduleNext puts a new runnable in mPendingPoll. The older queued one then fails the identity check and does nothing, where today it would start a second chain.

The immediate runs need the same treatment. Repeated begin calls can queue more than one, so a single field would not do. I keep them in a list, mPendingRuns, using ArrayList and List from java.util, which means two new imports. Each immediate runnable removes itself from the list under the monitor and runs only if that removal succeeds and mIsPolling is true. stop cancels every entry and clears the list. Repeated begin calls while polling still give one immediate run each, as now. Only runs from before a stop are dropped.

With the new lines, the same timeline goes differently. At t=0.4 stop removes the poll due at 1.0 and sets mIsScheduled to false. The begin at 0.5 runs immediately and queues a poll for 1.5, then 2.5, so the restart gets its own phase. With only a stop at 0.4, the Handler drops the pending poll at 0.4 instead of keeping it until 1.0. A caller will notice this: a stop followed quickly by begin now resets the delayed cadence, and no run posted before the stop fires after it. I state both in the comments.

Edge cases. stop on a Poller that never began finds mPendingPoll null and an empty list, so it only clears the flags, as before. Calling stop twice does nothing the second time. schedule in AndroidHandlerScheduler can still throw for delays over a day. In that case scheduleNext has already set mIsScheduled and mPendingPoll, as it already set the flag before. A later stop now clears both, which is slightly better than before. The list cannot grow without bound, because entries leave when they run or when stop clears them.

Comments need mending. The header says the chain runs until stop clears mIsPolling, which is now only half of what stop does, so I add that stop withdraws what it queued and a later begin starts fresh. The note on mIsScheduled gains a remark that stop resets it. The comment in poll stays true: once stopped, nothing reschedules. The new fields and interface get short comments in the file's style.

A test should use a fake scheduler that implements CancellableScheduler and records what is queued and cancelled. It should check the following. stop cancels both the delayed poll and any pending immediate runs. A poll invoked after stop does not run the runnable. Begin, stop, begin leaves exactly one delayed poll pending. A poll that was cancelled but still invoked does not start a second chain. A second fake that only implements Scheduler should show that late runs are still ignored after stop.

@@ -2,13 +2,16 @@
  * Repeatedly runs a runnable every mDt seconds (1.0 by default) through a Scheduler, which by
  * default posts onto an Android Handler. begin turns polling on, posts one immediate run and
  * starts the delayed chain. Each delayed poll runs the runnable and queues the next, until stop
- * clears mIsPolling. State changes and runs happen under the Poller's monitor, and as an Observer
- * it begins polling on any notification.
+ * clears mIsPolling and withdraws every run it had queued, so a later begin starts a fresh chain.
+ * State changes and runs happen under the Poller's monitor, and as an Observer it begins polling
+ * on any notification.
  */
 package com.selverel.libs.facedetector.widgets.camera;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,9 +21,16 @@
     boolean mIsPolling = false;
     /**
      * Keeps at most one delayed poll pending: scheduleNext does nothing while one is queued, so
-     * repeated begin calls do not start parallel chains.
+     * repeated begin calls do not start parallel chains. stop resets it after cancelling the poll.
      */
     boolean mIsScheduled = false;
+    /**
+     * The delayed poll currently queued, or null. A queued poll that is no longer this one does
+     * nothing when it fires, so a poll that stop could not cancel cannot start a second chain.
+     */
+    Runnable mPendingPoll = null;
+    /** Immediate runs posted by begin that have not run yet, so stop can withdraw them too. */
+    List<Runnable> mPendingRuns = new ArrayList<Runnable>();
     double mDt;
     Scheduler mScheduler;
 
@@ -43,28 +53,37 @@
 
     public synchronized void begin() {
         mIsPolling = true;
-        mScheduler.schedule(new Runnable() {
+        Runnable immediate = new Runnable() {
             @Override
             public void run() {
                 synchronized (Poller.this) {
-                    if (mIsPolling) {
+                    if (mPendingRuns.remove(this) && mIsPolling) {
                         mRunnable.run();
                     }
                 }
             }
-        }, 0);
+        };
+        mPendingRuns.add(immediate);
+        mScheduler.schedule(immediate, 0);
         scheduleNext();
     }
 
     public synchronized void scheduleNext() {
         if (!mIsScheduled) {
             mIsScheduled = true;
-            mScheduler.schedule(new Runnable() {
+            mPendingPoll = new Runnable() {
                 @Override
                 public void run() {
-                    poll();
+                    synchronized (Poller.this) {
+                        if (mPendingPoll != this) {
+                            return;
+                        }
+                        mPendingPoll = null;
+                        poll();
+                    }
                 }
-            }, mDt);
+            };
+            mScheduler.schedule(mPendingPoll, mDt);
         }
     }
 
@@ -80,6 +99,21 @@
 
     public synchronized void stop() {
         mIsPolling = false;
+        if (mPendingPoll != null) {
+            cancel(mPendingPoll);
+            mPendingPoll = null;
+        }
+        mIsScheduled = false;
+        for (Runnable run : mPendingRuns) {
+            cancel(run);
+        }
+        mPendingRuns.clear();
+    }
+
+    private void cancel(Runnable runnable) {
+        if (mScheduler instanceof CancellableScheduler) {
+            ((CancellableScheduler) mScheduler).cancel(runnable);
+        }
     }
 
     @Override
@@ -91,7 +125,15 @@
         public void schedule(Runnable runnable, double dt);
     }
 
-    static class AndroidHandlerScheduler implements Scheduler {
+    /**
+     * A Scheduler that can also withdraw a runnable it has queued but not yet run. Poller uses it
+     * on stop so the queued runs, and the Poller they hold, are released at once.
+     */
+    public interface CancellableScheduler extends Scheduler {
+        public void cancel(Runnable runnable);
+    }
+
+    static class AndroidHandlerScheduler implements CancellableScheduler {
         /**
          * The no-argument Handler constructor binds to the looper of the thread that creates the
          * Poller, so polls run on that thread.
@@ -111,5 +153,10 @@
 
             mHandler.postDelayed(runnable, ms);
         }
+
+        @Override
+        public void cancel(Runnable runnable) {
+            mHandler.removeCallbacks(runnable);
+        }
     }
 }
